Reading one string from the default-ad response means writing a fixed chain of getters for one platform, one region and one leaf. Code that only learns those three choices at run time has to branch for every combination and check each level for null, because a response may omit any of them. The model should answer that question itself: given a platform, a region and a choice between the standard and Pro string, return the matching string, or null when any level on the way is absent. Existing fields, getters, setters and types must keep working, and the JSON shape must not change.

The response is a tree: content splits by platform, then by region, and each region ends in two strings. The header comment says how a leaf is read today, through a chain of getters, and warns that no getter guards against null, so each link must be checked when a level may be absent. That warning is accurate, and it hands every reader of this model the same chore.

The chain has a second cost that matters more to me. Its getter names fix the platform, the region and the leaf at the moment the code is written. A caller that picks any of these at run time, say from the user's region or the edition of the app, has to spell out the choices as branches. Two platforms, two regions and two strings make eight leaves, and the null checks repeat along each path.

The types make this worse. AndroidData and IosData both hold a domestic and an abroad branch, yet nothing in their declarations says they are alike. DomesticData and AbroadData have the same two string fields, and the comment above them points out that one cannot be assigned where the other is expected. So a caller cannot pick a platform first and carry on with shared code; no common type exists to hold the result of that first choice.

I therefore want one lookup on the top-level class, findDefaultInfo, taking a platform, a region and an edition. Each selector is a small enum: Platform, Region and Edition. Three booleans would also work, but a call passing true, false, true tells the reader nothing and is easy to get in the wrong order. With enums the compiler rejects swapped arguments.

To walk the tree generically I add two interfaces inside ContentData. PlatformData promises a regionFor method, and RegionData promises a valueFor method. ContentData itself gets platformFor, which returns whichever platform branch was asked for. Each class chooses among its own fields, and findDefaultInfo only joins the three steps and stops at the first absent one.

The obvious alternative is to merge the twins: one class for both regions, or a base class that owns the fields. Merging would break any code that declares a DomesticData or an AbroadData, so it is out. A base class would keep those names, but it would move the declared fields into a parent, and whatever maps JSON onto this model probably works by reflection. Most mappers follow inherited fields, but I have no need to depend on that. It would not suit the platform classes anyway, since AndroidData has public fields while those of IosData are private. Interfaces leave every field where it is declared.

The price is that the region switch appears in both platform classes and the edition switch in both leaf classes. Default methods on the interfaces would remove that repetition, but they need a Java 8 language level or desugaring, and I would have to check the build before relying on it. Four short switches beside the fields they read are a fair price, and they match how this model already repeats its accessors.

The method names are deliberate too. Some JSON libraries treat any public method starting with get as a property when they write an object out. platformFor, regionFor, valueFor and findDefaultInfo do not have that form, and they all take arguments, so they should not show up as new keys in serialized output. No field is added, renamed or retyped, so the names the server uses stay as they are.

Take a response whose content holds only an android branch, with a domestic part whose standard string is "111" and whose Pro string is "222". Today the Pro string comes from the fixed chain through getAndroid and getDomestic and gives "222". With the new lookup, findDefaultInfo(Platform.ANDROID, Region.DOMESTIC, Edition.PRO) passes through the same two objects and also gives "222". Asking for Edition.STANDARD gives "111".

Now ask the same response for the abroad string on iOS. Under the present code getIos returns null, and calling getAbroad on that throws a NullPointerException unless the caller has checked first. Under the new code platformFor returns the null ios field, findDefaultInfo sees it and returns null. Asking for android and abroad gets one step further: the platform is found, regionFor returns null, and the result is again null. If content itself is missing, the lookup returns null before it looks at the platform.

Null therefore covers two situations: a missing branch, and a branch whose string is not set. I think that is right, because in both cases the response offers no default for that combination and the caller has to do without one. An empty string is different. It is a value the response carried, so the lookup returns it unchanged. A caller that really needs to know which level was missing can still use the individual getters.

A null selector is a programming mistake rather than a gap in the data, so I do not turn it into a null result on purpose. A switch on a null enum throws a NullPointerException, and that happens as soon as the walk reaches that step. If the walk stops earlier, because content is absent for example, the bad selector goes unnoticed and the result is null. The default branches throw an IllegalArgumentException naming the selector; they can only run if someone later adds an enum constant and forgets one of the switches.

Three comments need attention. The header should still describe the chain, since it stays available and unguarded, but it should also mention the lookup that does the checks. The comment on IosData says only the getters and setters reach its private fields, which stops being true once regionFor reads them, so it should talk about methods in general. The comment on the two region classes remains correct about assignment between them, but it should add that both can now be handled as RegionData.

A test should build a tree with eight distinct strings and check that each combination of selectors returns its own, since mixing up two branches is the likeliest slip in code this repetitive. It should then remove content, a platform, a region and a single string in turn, and expect null each time. One further case should confirm that an empty string comes back as an empty string. If the project has a parsing test, a round trip through the JSON library would confirm that the set of keys is the same.

@@ -3,11 +3,21 @@
  * then content splits by platform (android, ios) and by region (domestic, abroad), ending in two
  * strings, V380 and V380Pro. Reading a leaf takes a chain such as
  * getContent().getAndroid().getDomestic().getV380(). No getter guards against null, so each link
- * must be checked when a level may be absent.
+ * must be checked when a level may be absent. findDefaultInfo() takes the platform, region and
+ * edition as arguments, makes those checks itself and returns null for an absent level.
  */
 package com.ralnoto.bjaf.json;
 
 public class ADDefaultInfoJsonParse {
+
+    /** Selects a branch directly below content. */
+    public enum Platform { ANDROID, IOS }
+
+    /** Selects a branch below a platform. */
+    public enum Region { DOMESTIC, ABROAD }
+
+    /** Selects one of the two strings below a region. */
+    public enum Edition { STANDARD, PRO }
 
     public String unit_id;
     public ContentData content;
@@ -44,6 +54,25 @@
 
     public void setSlot_id(String slot_id) {
         this.slot_id = slot_id;
+    }
+
+    /**
+     * Looks up one string of content by platform, region and edition. Returns null when content,
+     * a branch on the way or the string itself is absent from the response.
+     */
+    public String findDefaultInfo(Platform platform, Region region, Edition edition) {
+        if (content == null) {
+            return null;
+        }
+        ContentData.PlatformData platformData = content.platformFor(platform);
+        if (platformData == null) {
+            return null;
+        }
+        ContentData.RegionData regionData = platformData.regionFor(region);
+        if (regionData == null) {
+            return null;
+        }
+        return regionData.valueFor(edition);
     }
 
     /**
@@ -71,10 +100,34 @@
             this.ios = ios;
         }
 
+        /** Returns the branch for the given platform, or null when it is absent. */
+        public PlatformData platformFor(Platform platform) {
+            switch (platform) {
+                case ANDROID:
+                    return android;
+                case IOS:
+                    return ios;
+                default:
+                    throw new IllegalArgumentException("Unknown platform: " + platform);
+            }
+        }
+
+        /** Common view of the platform branches. */
+        public interface PlatformData{
+            /** Returns the branch for the given region, or null when it is absent. */
+            RegionData regionFor(Region region);
+        }
+
+        /** Common view of the region branches. */
+        public interface RegionData{
+            /** Returns the string for the given edition, or null when it is absent. */
+            String valueFor(Edition edition);
+        }
+
         /**
          * Fields here are public, so they can be assigned directly as well as through the setters.
          */
-        public static class AndroidData{
+        public static class AndroidData implements PlatformData{
             public DomesticData domestic;
             public AbroadData abroad;
 
@@ -93,13 +146,25 @@
             public void setAbroad(AbroadData abroad) {
                 this.abroad = abroad;
             }
+
+            @Override
+            public RegionData regionFor(Region region) {
+                switch (region) {
+                    case DOMESTIC:
+                        return domestic;
+                    case ABROAD:
+                        return abroad;
+                    default:
+                        throw new IllegalArgumentException("Unknown region: " + region);
+                }
+            }
         }
 
         /**
-         * Same shape as AndroidData, but its fields are private, so only the getters and setters
-         * reach them.
+         * Same shape as AndroidData, but its fields are private, so outside code reaches them only
+         * through the methods.
          */
-        public static class IosData{
+        public static class IosData implements PlatformData{
 
             private DomesticData domestic;
             private AbroadData abroad;
@@ -120,13 +185,25 @@
                 this.abroad = abroad;
             }
 
+            @Override
+            public RegionData regionFor(Region region) {
+                switch (region) {
+                    case DOMESTIC:
+                        return domestic;
+                    case ABROAD:
+                        return abroad;
+                    default:
+                        throw new IllegalArgumentException("Unknown region: " + region);
+                }
+            }
+
         }
 
         /**
          * DomesticData and AbroadData declare the same two string fields but stay separate types,
-         * so one cannot be assigned where the other is expected.
+         * so one cannot be assigned where the other is expected. Both can be read as RegionData.
          */
-        public static class DomesticData{
+        public static class DomesticData implements RegionData{
             public String V380;
             public String V380Pro;
 
@@ -145,9 +222,21 @@
             public void setV380(String v380) {
                 V380 = v380;
             }
-        }
-
-        public static class AbroadData{
+
+            @Override
+            public String valueFor(Edition edition) {
+                switch (edition) {
+                    case STANDARD:
+                        return V380;
+                    case PRO:
+                        return V380Pro;
+                    default:
+                        throw new IllegalArgumentException("Unknown edition: " + edition);
+                }
+            }
+        }
+
+        public static class AbroadData implements RegionData{
             public String V380;
             public String V380Pro;
 
@@ -166,6 +255,18 @@
             public void setV380(String v380) {
                 V380 = v380;
             }
+
+            @Override
+            public String valueFor(Edition edition) {
+                switch (edition) {
+                    case STANDARD:
+                        return V380;
+                    case PRO:
+                        return V380Pro;
+                    default:
+                        throw new IllegalArgumentException("Unknown edition: " + edition);
+                }
+            }
         }
     }
 }
